The application keeps a list of Activities so `removeAllActivity` can finish them together, but an Activity can never leave that list on its own. Every Activity passed to `addActivity` stays referenced until the next `removeAllActivity`, even after it has been destroyed. That leaks the Activity and everything it holds, and it leaves stale entries that `removeAllActivity` later visits.

Screens should be able to stop being tracked individually, typically when they are destroyed. Registering the same Activity twice should keep only one entry. Finishing everything should stay safe even if that untracking happens while the list is being walked.

Today the Activity list has two entry points. `addActivity` creates the `ArrayList` lazily and appends to it. `removeAllActivity` walks the list, calls `finish` on every entry that is not already finishing, clears the list and sets the field to null. Nothing in between shrinks the list, so any Activity that ever registered stays strongly referenced by the application object. That object lives as long as the process. A screen that opens and closes normally therefore keeps its whole view hierarchy reachable until something decides to finish all screens. In a long session that might never happen.

Take a concrete sequence. An app registers Activity A, then Activity B, and the user backs out of A. Under the present lines the list is [A, B] and A cannot be collected. When `removeAllActivity` later runs, A already had `finish` called, so `isFinishing` is probably true and it is skipped. The only thing the entry ever did was pin memory. An Activity recreated after a configuration change is worse. The old instance is destroyed without finishing, so `removeAllActivity` would call `finish` on a dead object, which at best does nothing useful.

The missing piece is a way for a single Activity to unregister itself. I want a public `removeActivity(Activity)` on the application, meant to be called from a screen's `onDestroy`, mirroring how callers presumably call `addActivity` from `onCreate`. It removes that one entry and does nothing when the list is null or the Activity was never tracked. It drops the list back to null once it becomes empty. That matches the existing convention written on the field: null means no Activity is tracked. The same convention lets `addActivity` start fresh afterwards.

I considered pruning instead, for example having `addActivity` sweep out entries whose `isFinishing` is true. That still holds the most recent dead screens until the next registration. It also misses the configuration-change case, where the old instance is not finishing. I also considered weak references in the list. That would change the element type, make iteration messier, and hide the lifecycle rather than express it. An explicit unregister call is what the existing register call suggests, and it keeps the list exact.

Unregistering one entry is only reliable if each Activity appears once. Today, calling `addActivity(A)` twice gives [A, A], and a single `ArrayList.remove` would leave one A behind. So `addActivity` should skip an Activity it already holds. Then the same sequence gives [A], and one `removeActivity(A)` empties it. For `removeAllActivity` this changes nothing a caller can observe. Under the old lines the second copy was already skipped, because after the first `finish` that Activity reports `isFinishing` true.

`removeAllActivity` needs a small adjustment now that there is a second way to mutate the list. If a subclass hooks unregistering into something that can run while `finish` is being called, for instance an overridden `finish`, the for-each loop would hit a `ConcurrentModificationException`. I take the current list into a local, set the field to null first, and then finish every entry of the local copy. Any `removeActivity` call arriving during the loop sees a null field and returns. The end state is the same as before: the field is null, the old list is cleared, and the next `addActivity` starts a new list. Activities that are already finishing are still skipped.

Two comments become inaccurate. The header says the class keeps a list "so removeAllActivity can finish them together" and should now also say that Activities unregister individually. The field's comment says the list is set back to null by `removeAllActivity`. Now `removeActivity` does the same when the last entry goes, so that sentence has to name both.

Edge cases. `removeActivity(null)` and `removeActivity` before any registration are both no-ops, so a screen can call it unconditionally in `onDestroy`. Removing an Activity that was already swept by `removeAllActivity` is also a no-op, because the field is null by then. Calling `removeActivity` for an untracked Activity while others are tracked leaves the list unchanged and non-empty. None of the login code, the HTTP client setup or the `mContext` accessors is involved. The calls made from the HTTP utilities go through `mContext`, `setLoginIn` and `mUser` and behave exactly as now.

A test should pin the following. Add A and B, remove A, and `removeAllActivity` finishes only B. Add A twice, remove A once, and nothing is tracked, so `removeAllActivity` finishes nothing. Remove the only Activity, and a later `addActivity` works from a fresh list. Call `removeActivity` with null or on an empty tracker, and nothing throws. Finally, an Activity whose `finish` calls back into `removeActivity` lets `removeAllActivity` complete without an exception and still finishes every other tracked Activity.

@@ -5,7 +5,8 @@
  * HttpsURLConnection. Login state is the inherited isLogin flag plus mUser, backed by the first
  * stored LitePal UserModel row. setLoginIn and setLoginOut keep the flag, that row and the
  * "uid_of_login" preference in step. It also keeps a list of Activities so removeAllActivity can
- * finish them together.
+ * finish them together; each Activity is tracked once and can leave the list on its own through
+ * removeActivity, typically from its onDestroy, so destroyed screens are not kept referenced.
  */
 package com.thl.doutuframe;
 
@@ -40,8 +41,9 @@
 public abstract class FrameApplication extends BaseApplication<UserModel> {
 
     /**
-     * Created lazily by addActivity and set back to null by removeAllActivity, so null simply
-     * means no Activity is tracked.
+     * Created lazily by addActivity and set back to null by removeAllActivity, or by
+     * removeActivity when its last entry is removed, so null simply means no Activity is
+     * tracked.
      */
     private ArrayList<Activity> activities = null;
     public static FrameApplication mContext;
@@ -118,19 +120,38 @@
     public void addActivity(Activity activity) {
         if (activities == null)
             activities = new ArrayList<Activity>();
-        activities.add(activity);
+        // An Activity is tracked only once, so a single removeActivity call is enough to forget
+        // it again.
+        if (!activities.contains(activity))
+            activities.add(activity);
+    }
+
+    /**
+     * Stops tracking a single Activity, typically called from its onDestroy, so the list does not
+     * keep references to screens that are already gone. Does nothing when the Activity is null or
+     * not tracked. The list is dropped once it becomes empty, as removeAllActivity does.
+     */
+    public void removeActivity(Activity activity) {
+        if (activities == null || activity == null)
+            return;
+        activities.remove(activity);
+        if (activities.isEmpty())
+            activities = null;
     }
 
     public void removeAllActivity() {
         if (activities != null) {
-            for (Activity activity : activities) {
-                // Activities already finishing are skipped so finish is not requested twice. The
-                // list is then dropped, and the next addActivity starts a new one.
+            // The field is dropped before finishing, so a removeActivity call made while an
+            // Activity finishes sees no list and cannot modify the one being iterated. The next
+            // addActivity starts a new list.
+            ArrayList<Activity> tracked = activities;
+            activities = null;
+            for (Activity activity : tracked) {
+                // Activities already finishing are skipped so finish is not requested twice.
                 if (!activity.isFinishing())
                     activity.finish();
             }
-            activities.clear();
-            activities = null;
+            tracked.clear();
         }
     }
 
